Several menu tests reach a row by pressing down in an unbounded loop until the cursor sits on a given row id. If that row is not in the current menu, the test hangs instead of failing. This can happen when a row's id differs because of state left by another test, such as the hint row showing its "on" id, or when a menu is reordered. A test that hangs gives no clue about what went wrong. Each of these walks should stop after a bounded number of presses and fail with a message naming the row and the menu.

The tests walk menus with loops of the form `while (Game.row() != N) { Game.press("d"); }`. There are seven of them:

- row 8 in the exit test,
- rows 37 and 5 in the hint test,
- rows 13 and 26 in the pause-menu quit prompt test,
- rows 13 and 4 inside the loop of the quit-to-title test.

Each loop ends only when the cursor lands on the wanted id. That is fine while the menu really contains that row. If it does not, down keeps cycling (or sticks at the bottom) forever, and the run never finishes.

This is not just a theoretical risk. The hint test walks the options menu to row 37 and later asserts that `GameCanvas.menuItems[6][7]` is 36 once hints are on. So the hint row probably carries a different id depending on `Sprite2.showHints`. That test resets `Sprite2.showHints` by hand at the end, and `theLevelsLoadingFramesHoldOneText` sets it by hand and resets it at the end. If either one fails partway, the flag stays true. The next run of the hint walk would then be looking for 37 in a menu that shows 36.

Trace it with hints left on. The present loop presses "d" through the options rows, never sees 37, and spins until the suite times out, if it has a timeout at all. With a bound, it presses down 32 times and then fails. The message reads "no row 37 in menu 6", which points straight at the cause.

The normal case does not change. In the exit test, the main menu starts on some row below 8, a few presses bring the cursor to 8, and the walk stops there. The assertion inside the helper then holds, and the test goes on exactly as before.

I want one static helper, `toRow(int row)`, placed beside the tests like `afterTheEffect`. It presses "d" while the row differs, up to 32 times, and then asserts the row with `assertEquals(String, long, long)`. That overload is already available through the static import of `assertEquals`, so no new import is needed.

I considered wrapping each loop in its own counter. That would repeat the same bound and message seven times. A `fail` call would also need a new import, while asserting the final row gives the same diagnosis with what the file already uses.

The bound of 32 only needs to exceed the longest walk in any menu these tests use. The walks here are short: the options menu runs from row 30 to 37, and the pause menu has at most a handful of entries down to 13. So 32 leaves plenty of slack, and it stays far below anything that would look like a hang. If a menu ever grows past 32 entries, the helper would fail loudly rather than silently, which is the right direction.

The replacements keep the key sequence identical: only "d" presses, and the same rows are reached in the same order. The presses between walks are untouched, including the "fbf", "uf" and "f" steps and the -6 pause key. The quit-to-title walks sit inside the `for (int money ...)` loop and keep their deeper indentation.

The helper declares `throws Exception`, as `afterTheEffect` and the tests do, since `Game.press` is called the same way in all of them. No assertion is loosened. Each walk used to end with the row reached implicitly, and now it also ends with an explicit assertion on that row.

The helper goes just above the exit test, where the first walk is, so its definition and its first use sit together.

@@ -22,12 +22,19 @@
         assertNull(GameCanvas.loaderScript);
     }
 
+    // Presses down until the menu's cursor is on the row; fails, naming the row and the menu,
+    // if it has not come round after 32 presses instead of pressing on forever.
+    static void toRow(int row) throws Exception {
+        for (int i = 0; i < 32 && Game.row() != row; i++) {
+            Game.press("d");
+        }
+        assertEquals("no row " + row + " in menu " + GameCanvas.menuId, row, Game.row());
+    }
+
     @Test
     public void exitConfirmedEndsTheMidlet() throws Exception {
         Game.toMainMenu();
-        while (Game.row() != 8) {
-            Game.press("d");
-        }
+        toRow(8);
         Game.press("f");
         assertEquals(2, GameCanvas.menuId);
         Game.press("u");
@@ -138,9 +145,7 @@
     public void hintOptionSurvivesGameFrames() throws Exception {
         Game.toMainMenu();
         Game.press("ddf");
-        while (Game.row() != 37) {
-            Game.press("d");
-        }
+        toRow(37);
         Game.press("fbf");
         if (GameCanvas.menuId == 3) {
             Game.press("uf");
@@ -150,9 +155,7 @@
         assertEquals(6, GameCanvas.screenId);
         assertEquals(0, GameCanvas.cursors[6].frame + GameCanvas.cursors[6].elapsed);
         Game.press(-6);
-        while (Game.row() != 5) {
-            Game.press("d");
-        }
+        toRow(5);
         Game.press("f");
         assertEquals(36, GameCanvas.menuItems[6][7]);
         // Back to the game with hints off: the other tests start from there.
@@ -224,13 +227,9 @@
     public void noOnThePauseMenusQuitPromptShowsThePauseMenu() throws Exception {
         WorldTest.newGame();
         Game.press(-6);
-        while (Game.row() != 13) {
-            Game.press("d");
-        }
-        Game.press("f");
-        while (Game.row() != 26) {
-            Game.press("d");
-        }
+        toRow(13);
+        Game.press("f");
+        toRow(26);
         Game.press("f");
         assertEquals(3, GameCanvas.screenId);
         assertEquals(9, GameCanvas.menuId);
@@ -246,18 +245,14 @@
         for (int money : new int[] {GameCanvas.counters[4], 0xB00}) {
             GameCanvas.counters[4] = money;
             Game.press(-6);
-            while (Game.row() != 13) {
-                Game.press("d");
-            }
+            toRow(13);
             Game.press("f");
             Game.press("uf");
             WorldTest.play(40);
             assertEquals(0, GameCanvas.menuId);
             GameCanvas.counters[4] = money - 100;
             GameCanvas.saveData[4] = GameCanvas.saveData[5] = 0x55;
-            while (Game.row() != 4) {
-                Game.press("d");
-            }
+            toRow(4);
             Game.press("f");
             WorldTest.play(60);
             assertEquals(6, GameCanvas.screenId);
